The factory can only build an IndexedAction with index 4, so a component needing the same action at another index must write its own provider. Let the index be chosen when the factory is created, with existing construction still giving index 4.

In case 9, get() resolves the provider, casts the value to ActionSource and passes it to IndexedAction with a literal 4 as the first argument. The constructor accepts only a provider and a caseIndex, so nothing a caller supplies can reach that literal. Wiring the same kind of action at, say, index 2 means writing a separate provider class, although only one number differs.

I want the index stored on the instance and read in case 9. Another case number with a different literal would work for one more value, but would need repeating for each further one. A public constructor with two ints is also tempting, but caseIndex and the action index would sit side by side and be easy to swap without the compiler noticing, and the second would mean nothing for every other kind. A static method that fixes the case at 9 and asks only for the provider and the index avoids both problems, so the three-argument constructor can stay private.

The existing public constructor has to keep its signature and results. ComponentFactory13 calls it with indexes such as 26, 28 and 29, and those calls carry no action index. It delegates with 4, so new ProviderFactory21(source, 9) builds an IndexedAction with 4 both now and afterwards. Through the new method, an index of 2 gives an IndexedAction with 2, which no argument can produce today. The provider is still resolved on each get(), and the cast to ActionSource is unchanged.

I do not range-check the index, because which values are valid is probably for IndexedAction to decide, and a limit guessed here could be wrong. The new field needs a comment saying only case 9 reads it, since it holds 4 on instances of every other kind too. A test should pin down that the two-argument form with case 9 still yields 4, and that a chosen index reaches the built action unchanged, including 0, which must not be mistaken for unset.

@@ -19,13 +19,29 @@
      */
     public final int caseIndex;
     public final Provider<Object> provider;
+    /**
+     * First argument of the IndexedAction built in case 9; no other case reads it.
+     */
+    private final int actionIndex;
 
     /**
      * Arguments come provider first, then caseIndex, the reverse of the field order.
      */
     public ProviderFactory21(Provider<Object> provider, int caseIndex) {
+        this(provider, caseIndex, 4);
+    }
+
+    private ProviderFactory21(Provider<Object> provider, int caseIndex, int actionIndex) {
         this.caseIndex = caseIndex;
         this.provider = provider;
+        this.actionIndex = actionIndex;
+    }
+
+    /**
+     * Returns a case 9 factory whose IndexedAction gets actionIndex instead of the usual 4.
+     */
+    public static ProviderFactory21 indexedAction(Provider<Object> provider, int actionIndex) {
+        return new ProviderFactory21(provider, 9, actionIndex);
     }
 
     @Override
@@ -67,7 +83,7 @@
                 return new TariffSelector((TariffHolder) this.provider.get());
             }
             case 9: {
-                return new IndexedAction(4, (ActionSource) this.provider.get());
+                return new IndexedAction(this.actionIndex, (ActionSource) this.provider.get());
             }
             case 10: {
                 return new ClickDispatcher((ClickHandler2) this.provider.get());
